When a user grabs the thumb while the picker is still settling from an earlier drag, the earlier settle carries on. It can report a final selection and an idle thumb for a move the user has interrupted. Once the HUD hide ends, it also slides the thumb back to its default end while the finger is still dragging it. Starting a manual scroll should end the earlier settle for good: no late return to the default end, and no final selection or idle report from it. Cancelling thumb animations for any other reason should behave as today.

A move of the thumb finishes in stages. The `afterAnimationEnd` lambda resolves the point again and reports it as final. Without a sticky HUD it then calls `hideFullHud` with a delay of 250 + 100 ms, and the block passed to that call animates the thumb back to its default end. The idle report waits for that return animation. A user can put a finger on the thumb at any of these stages.

`onThumbManualScrollStarted` tries to stop everything by calling `cancelAllRunningAnimations`, but that only cancels what is in `runningAnimations`. While the HUD is waiting to fade or is fading, the return animation does not exist yet, so there is nothing to cancel. When the hide completes, its block creates the animation unconditionally and the thumb moves under the finger.

The second hole is in cancellation itself. Android's animators send an end event after a cancel event, and the compat listener passes both on. The comments say that a cancelled move never reports a final selection and that a cancel skips the idle report, but the end callbacks have no check that would make this true. Grabbing the thumb during the settle animation therefore runs the final step, which reports a final selection and schedules another hide and return. Grabbing it during the return reports idle as true just before the drag reports it as false.

I want one rule for all these stages: a move belongs to the period before the next manual scroll, and nothing it has deferred may run after that. A counter, `manualScrollGeneration`, goes up when a manual scroll starts. `moveThumbToPosition` remembers the value it started with, and `isInterrupted` compares the two. The final step, the block after the hide and the end of the return animation each ask that question before they act. The counter has to go up before `cancelAllRunningAnimations` is called, because cancelling can deliver the end event synchronously, and that event must already see the move as interrupted.

A boolean that is true during a drag would be simpler, but it fails for a short drag. If the user grabs and releases within the 350 ms delay, the flag is false again when the old hide completes, and the old return then fights the new settle. Swallowing the end event after every cancel is also tempting, but it misses the return that has not been created yet. It would also change what other cancellations do: `CategorySlidePicker` calls `cancelAllRunningAnimations` too, and its moves may depend on the final step still running. With the counter, a cancel that does not come from a manual scroll leaves the generation alone, so those paths keep their result.

Take a track 300 wide with ears of 20 and `defaultToEndPosition` true. The user releases the thumb, it settles, and 100 ms into the hide delay the user grabs it again. Under the present lines the hide completes and starts an animation to relative position 300 - 40 = 260, whatever the finger is doing. Under the new lines the old move holds generation 1 and the counter is at 2, so the block returns before it creates any animation. If the user does not grab the thumb, both values are 1 and the thumb still goes to 260 and reports idle.

Dropping the old idle report should not leave listeners stuck on `onThumbIsIdleChanged(false)`, because the new drag probably ends in a move of its own that reports idle. This relies on every manual scroll start being followed by a finish, which still has to be checked in the thumb's touch handling. A jump requested in the middle of a drag takes the current generation, so its return is not suppressed; I leave that case alone.

Tests should grab the thumb at three moments: during the settle, during the hide delay and during the return. Each should assert that the old move sends no final selection and no idle report after the grab, and that it starts no return. A fourth test should grab and release within the delay and expect exactly one return and one idle report, both from the second move. The two comments about cancellation also need correcting, since they describe a guarantee that an animator cancel alone does not give.

@@ -43,6 +43,14 @@
      * so a new tap or drag can stop any move still in flight.
      */
     private val runningAnimations = mutableSetOf<ViewPropertyAnimatorCompat>()
+
+    /**
+     * Goes up each time a manual scroll starts. A thumb move remembers the value it started with,
+     * so its deferred steps can tell that the user has grabbed the thumb since then, even if that
+     * scroll is already over.
+     */
+    private var manualScrollGeneration = 0
+
     fun cancelAllRunningAnimations() {
         runningAnimations.forEach { it.cancel() }
     }
@@ -73,7 +81,13 @@
      */
     internal var trackPoint: TrackPoint? = null
 
+    /**
+     * Interrupts any earlier thumb move, including a return to the default end that is still
+     * waiting for the HUD to hide.
+     */
     override fun onThumbManualScrollStarted() {
+        // Must come before the cancel, which can deliver end events synchronously.
+        manualScrollGeneration++
         cancelAllRunningAnimations()
         callbacks.forEach { it.onThumbIsManuallyScrollingStarted() }
         callbacks.forEach { it.onThumbIsIdleChanged(false) }
@@ -142,10 +156,18 @@
         val nextThumbAbsolutePositionX = convertThumbRelativePositionToAbsolutePosition(nextThumbRelativePositionX)
         val nextThumbSafeAbsolutePositionX = coerceThumbAbsolutePosition(nextThumbAbsolutePositionX)
 
+        // True once a manual scroll has started after this move; the remaining steps are then
+        // dropped, because the scroll ends with a move of its own.
+        val startGeneration = manualScrollGeneration
+        val isInterrupted = { startGeneration != manualScrollGeneration }
+
         // Re-resolves the point at the previous point's targeting position (0 when null) and
         // reports it as final; the idle callback then fires once the HUD is hidden and the thumb
-        // has returned, or at once with a sticky HUD.
-        val afterAnimationEnd = {
+        // has returned, or at once with a sticky HUD. Does nothing for an interrupted move.
+        val afterAnimationEnd: () -> Unit = afterAnimationEnd@{
+            if (isInterrupted()) {
+                return@afterAnimationEnd
+            }
             val prevTrackPoint = trackPoint
             trackPoint = track.getTrackPoint(prevTrackPoint?.targetingTrackPosition ?: 0)
             val notifiedListeners = onTrackPointUpdated(
@@ -168,17 +190,24 @@
                 hideFullHud(
                         delay = 250 + 100
                 ) {
+                    // The user may have grabbed the thumb while the HUD was waiting to fade or
+                    // fading; it must not slide away under the finger.
+                    if (isInterrupted()) {
+                        return@hideFullHud
+                    }
                     // Once the HUD is hidden, the thumb returns to its default position
                     val animation = createThumbMoveToRelativePositionAnimation(
                             if (defaultToEndPosition) (track.width - track.earWidthPx * 2).toFloat() else 0f
                     )
-                    // Idle is reported only when the return animation completes; a cancel skips
-                    // it.
+                    // Idle is reported when the return animation ends, unless a manual scroll
+                    // interrupted it.
                     animation.setListener(onAnimationStart = {
                         runningAnimations.add(animation)
                     }, onAnimationEnd = {
                         runningAnimations.remove(animation)
-                        afterHudHidden()
+                        if (!isInterrupted()) {
+                            afterHudHidden()
+                        }
                     }, onAnimationCancel = {
                         runningAnimations.remove(animation)
                     })
@@ -196,8 +225,8 @@
                 trackPoint = track.getTrackPoint(computeThumbRelativePositionX(thumb.x).toInt())
                 onTrackPointUpdated(trackPoint, shouldNotifyListeners = true, isFinal = false)
             }
-            // The final step runs only from the end callback; a cancelled move never reports a
-            // final selection.
+            // The final step runs only from the end callback. A cancel is followed by an end event
+            // too, so the final step itself checks whether a manual scroll interrupted the move.
             animation.setListener(onAnimationStart = {
                 runningAnimations.add(animation)
             }, onAnimationEnd = {
